The phonics lesson screen knows the order of its sections (the MSJJ video, the ZRSF video, then the word practice), but it only uses that order to refuse a click and show a dialog after the learner has already tapped a blocked button. The screen has no way to show ahead of time which section should come next, or how far the learner has got through the lesson, such as "1 of 3 done". Expose that lesson status to the layout so the view can highlight the next section and show overall progress. It should follow the same order and progress rules as the existing blocking check.

Today the only place that knows the lesson order is getType. It checks teacherData first, then personData, then wordData. The first section whose progress is below 100 decides the result, and null sections are skipped. It is purely reactive: it runs inside a click handler, sets dialogEvent and returns true. Nothing in the view model describes the lesson's state before a click. The layout binds teacherData, personData and wordData, so it could work the answer out itself, but that would copy the ordering rule into XML expressions.

I want three observable values the layout can bind directly. The first is the code of the next unfinished section, or null when everything is finished. The second is the number of finished sections and the third is the number of sections the lesson actually has. Since the view already binds ObservableField and ObservableBoolean, an ObservableField<String> for the next step and two ObservableInt counters fit the existing style. ObservableInt needs a new import from androidx.databinding, next to the ObservableField and ObservableList imports already there.

The section codes are the strings already used throughout the class: "MSJJ", "ZRSF" and "DCLX". The view presumably already maps those to titles for dialogEvent, so the next step reuses them rather than inventing a new enum.

I considered reworking getType so that it calls a shared helper. Its result depends on the type argument in ways that do not match a plain "first unfinished" rule, though. With ZRSF unfinished, it returns false for MSJJ and ZRSF but true for anything else, and the word check only fires for types outside the three known codes. Folding that into a helper risks changing which dialog appears for which button. So getType stays exactly as it is. The new method only mirrors the part that is unambiguous: the order MSJJ, ZRSF, word section, with null sections skipped and a threshold of progress below 100 counting as unfinished.

The natural place to refresh the status is the end of setData. By then setData has assigned teacherData and personData from the video infos, and setWordItem has stored wordData. So the status reflects exactly the fields getType will read on the next click. One subtlety comes from setData's existing behaviour. A response whose video list lacks an MSJJ entry leaves the previous teacherData in place, and a null word detail leaves the previous wordData. The status follows those same stale-or-fresh fields. That is the right choice, because it keeps the status consistent with what a click would actually do.

Ordering in onResponse matters too. WordDetailBean is set, then dataEvent fires, then setData runs. So observers of dataEvent still see the old step status, just as they see the old video fields. The comment there already says dataEvent observers see the old video fields and item lists. I extend it to mention the step status so it does not become misleading. The class header also gains a sentence saying good responses refresh this status.

Now the edge cases. A null section is left out of both counters, so a lesson without a word section reports a total of 2, not 3. A progress above 100 still counts as finished, because the test is progress of at least 100, the exact complement of getType's below-100 condition. When every present section is finished, the next step is null and the finished count equals the total. When nothing has loaded yet, all three keep their defaults: null, 0 and 0. A failed request only shows a toast and never reaches setData, so the status keeps its previous values, like every other field.

Here is a concrete example. Take MSJJ at 100, ZRSF at 40 and a word section at 0. Today nothing changes until the learner taps the word practice. Then saveUseModelRecord runs, getType sets dialogEvent to "ZRSF" and the click is refused. With the change, right after the response the next step is "ZRSF", finished is 1 and total is 3. The view can point at the ZRSF button before any tap, and that matches the dialog getType would raise. A second example is MSJJ at 100, ZRSF at 100 and no word detail. That gives a null next step with finished 2 and total 2.

Nothing a caller relies on changes. getCourseDetail, getType, the commands, the item bindings, the RxBus handler and the share link behave as before. Only new public fields appear, and existing bindings in the generated binding class keep compiling. A test should fix the order: an unfinished MSJJ must win even when ZRSF and the word section are also unfinished. It should check that null sections are excluded from the total, and that a progress of exactly 100 counts as finished while 99 does not.

@@ -6,7 +6,8 @@
  * earlier ones reach progress 100 and raises dialogEvent instead. The video buttons hand an
  * OnFinishListener to the view through netWorkEvent and act only when the view calls it back. A
  * DianDuEvent on the RxBus leads to an EBookManager diandu call while isShow is set, and the
- * toolbar's right icon emits a share link.
+ * toolbar's right icon emits a share link. Each good response also refreshes nextStep,
+ * finishedSteps and totalSteps, which walk the sections in the same order getType checks them.
  */
 package com.mp.phone.module.logic.course.viewmodel;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.google.gson.reflect.TypeToken;
@@ -96,6 +98,19 @@
     public ObservableBoolean isDiandu = new ObservableBoolean(true);
     public ObservableField<String> firstVideoTitle = new ObservableField<>();
     /**
+     * Code of the first unfinished section (MSJJ, ZRSF or DCLX) in lesson order, or null when
+     * every present section has reached progress 100. Refreshed at the end of setData.
+     */
+    public ObservableField<String> nextStep = new ObservableField<>();
+    /**
+     * Number of present sections whose progress has reached 100.
+     */
+    public ObservableInt finishedSteps = new ObservableInt();
+    /**
+     * Number of sections the lesson has; a null section is not counted.
+     */
+    public ObservableInt totalSteps = new ObservableInt();
+    /**
      * Appended to the share link in rightIconOnClick.
      */
     public String catalogId;
@@ -252,6 +267,7 @@
         }
         setWordItem(phonicsDetailBean.getWordDetail());
         setPictureItem(phonicsDetailBean.getPictureBookDetail());
+        updateStepStatus();
 
     }
 
@@ -298,6 +314,49 @@
             wordItems.add(itemModel);
         }
         wordItems.add(new PhonicsInfoMoreViewModel(this));
+    }
+
+    /**
+     * 刷新步骤状态
+     * Walks the sections in the order getType checks them: MSJJ, ZRSF, then the word section.
+     * Null sections are skipped and not counted; the first one below 100 becomes nextStep.
+     */
+    private void updateStepStatus() {
+        String next = null;
+        int total = 0;
+        int finished = 0;
+
+        VideoInfosBean teacher = teacherData.get();
+        if (teacher != null) {
+            total++;
+            if (teacher.getProgress() >= 100) {
+                finished++;
+            } else if (next == null) {
+                next = "MSJJ";
+            }
+        }
+        VideoInfosBean person = personData.get();
+        if (person != null) {
+            total++;
+            if (person.getProgress() >= 100) {
+                finished++;
+            } else if (next == null) {
+                next = "ZRSF";
+            }
+        }
+        WordDetailBean word = wordData.get();
+        if (word != null) {
+            total++;
+            if (word.getProgress() >= 100) {
+                finished++;
+            } else if (next == null) {
+                next = "DCLX";
+            }
+        }
+
+        nextStep.set(next);
+        finishedSteps.set(finished);
+        totalSteps.set(total);
     }
 
     // 请求网络
@@ -326,7 +385,7 @@
                         if (bean != null && bean.isGood()) {
                             // The word detail is stored first and setData runs last, so observers
                             // of dataEvent see the new word detail but not yet the rebuilt video
-                            // fields and item lists.
+                            // fields, item lists or step status.
                             WordDetailBean.set(bean.getData().getWordDetail());
                             dataEvent.setValue(bean.getData());
                             setData(bean.getData());
